Choosing a camera size costs more than it should. Both getPropPictureSize methods put the whole list in width order just to return one element, and the ratio variant does so a second time when no size has the wanted ratio. This probably runs while the camera is being set up, where the user is waiting. Make the choice without ordering the list, with no temporary storage that grows with it. Every call must return the same size as today, including among equal widths. The caller's list should keep its order, and the documentation should say so.

Both getPropPictureSize methods begin with Collections.sort on the caller's list, using the width comparator, and then walk it until the first acceptable entry. Apart from putting the widest entry last for the fallback, the sort exists only so that "first acceptable" means "narrowest acceptable". That is a minimum search, and a minimum needs one pass with one remembered candidate, not an ordering of everything. The comparator also reads two widths on each comparison, for an order nobody uses once the method has returned.

The ratio variant is worse when it misses. It sorts, finds no size near th, and hands over to the two-argument method, which sorts the same list again. The second sort meets data already in order, so it is cheaper than the first, but it is still wasted. I don't want to oversell this: lists of camera sizes are short and the calls probably happen once per camera start. The gain is small in absolute terms, yet it falls while the user waits for a picture, and the replacement is no harder to read than what is there.

The obvious alternative is to keep the sort and remember that a list is already ordered, or to sort once in a shared private method. Either keeps the ordering work for the first call, and remembering lists brings questions of identity and staleness that a selection this simple doesn't deserve. Sorting a copy would protect the caller's list but allocate more than today. A direct scan removes the cause, so the comparator class and the field holding it have no remaining purpose and can go with their imports.

The delicate part is ties, because several sizes often share a width and differ in height. Collections.sort is stable, so among equal widths the present loop returns whichever came first in the incoming list. The scan therefore replaces its candidate only when the new width is strictly smaller. I put that comparison in a small helper, isNarrower, which also accepts a missing candidate, so both methods apply the same rule and cannot drift apart.

The fallback goes the other way. When nothing is wide enough, the present code returns the last element after sorting, which among equally wide entries is the one that came last in the incoming list. So the widest entry has to be tracked with a greater-or-equal test, letting later ones take over. Take 1920x1080, 1280x720, 1920x1440 with a minWidth of 2000. Today the sort gives 1280x720, 1920x1080, 1920x1440 and the last of these is returned. The scan starts from 1920x1440, moves to 1920x1080, skips 1280x720 and ends on 1920x1440 again. A strict test would get the same answer here only if the first comparison left the starting value alone, and it would pick the wrong entry once a wider pair sat before a narrower final element.

For the ratio variant, take 1920x1080, 800x480, 640x480, 800x600 with th 1.333 and minWidth 700. Today the list becomes 640x480, 800x480, 800x600, 1920x1080. The first is too narrow, the second has a ratio of about 1.667 and fails, and 800x600 is returned. In the scan, 1920x1080 fails on its ratio of about 1.778, 800x480 fails the same way, 640x480 is too narrow, and 800x600 becomes the candidate and the result. With th 1.5 nothing matches, and both versions fall through to the two-argument choice, 800x480, the first of the two 800-wide entries. I test the width before the ratio, so equalRate and its division run only for sizes that could still win.

An empty list deserves care. At present the two-argument method reaches list.get(list.size() - 1) and the list itself throws for index -1. Taking the starting value for the widest entry from that same expression keeps that exception instead of returning null. The ratio variant finds no candidate in an empty list and arrives at the same place through its fallback.

There is one difference a caller can notice: the list is no longer left in width order. The two-argument comment promises that reordering, so it has to be rewritten, and the ratio variant should state its behaviour as well. CameraInterface passes the results of getSupportedPictureSizes and getSupportedPreviewSizes straight into these calls and keeps no reference to either list, so it cannot depend on the side effect. A list that refuses to be modified also becomes acceptable input, which only widens what works.

I considered folding the ratio search and its fallback into one loop, so that even a miss takes a single pass. That would repeat the fallback rules, including the less obvious tie on the widest entry, in a second method. Two short passes at worst, with no sorting and no extra storage, is the better trade, and the fallback stays defined in one place.

A test should pin the chosen element by identity, not just by width, since ties are where a rewrite like this goes wrong. The useful cases are unsorted input, two equal widths above the minimum, two equal widths when nothing reaches it, a ratio hit behind a narrower miss, a ratio miss that falls back, and an empty list that still throws. One more check should compare the list's order before and after each call, because that is now part of the documented behaviour.

@@ -4,8 +4,6 @@
 import android.hardware.Camera.Size;
 import android.util.Log;
 
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,7 +12,6 @@
 public class CamParaUtil {
 	private static final String TAG = "yanzi";
 	private static CamParaUtil myCamPara = null;
-	private CameraSizeComparator sizeComparator = new CameraSizeComparator();
 
 	private CamParaUtil() {
 
@@ -28,37 +25,51 @@
 	}
 
 	/**
-	 * The smallest size at least minWidth wide, or the largest when none is that wide. Sorts list
-	 * by width.
+	 * The smallest size at least minWidth wide, or the largest when none is that wide. Among
+	 * equally wide sizes the first in list is taken, or the last when falling back to the largest.
+	 * Leaves the order of list alone.
 	 */
 	public Size getPropPictureSize(List<Size> list, int minWidth) {
-		Collections.sort(list, sizeComparator);
+		Size fitting = null;
+		Size widest = list.get(list.size() - 1);
 		for (Size s : list) {
-			if (s.width >= minWidth) {
-				return s;
+			if (s.width >= minWidth && isNarrower(s, fitting)) {
+				fitting = s;
+			}
+			// >= so that the last of equally wide sizes wins
+			if (s.width >= widest.width) {
+				widest = s;
 			}
 		}
-		return list.get(list.size() - 1);
+		return fitting != null ? fitting : widest;
 	}
 
 	/**
 	 * The smallest size at least minWidth wide whose width/height ratio is within 0.03 of th, e.g.
 	 * th 1.333 takes 800x600 but not 800x480. Without such a size, the choice of the two-argument
-	 * method.
+	 * method. Leaves the order of list alone.
 	 */
 	public Size getPropPictureSize(List<Size> list, float th, int minWidth) {
-		Collections.sort(list, sizeComparator);
+		Size fitting = null;
 		for (Size s : list) {
-			if (s.width >= minWidth && equalRate(s, th)) {
-				return s;
+			if (s.width >= minWidth && isNarrower(s, fitting) && equalRate(s, th)) {
+				fitting = s;
 			}
 		}
-		return getPropPictureSize(list, minWidth);
+		return fitting != null ? fitting : getPropPictureSize(list, minWidth);
 	}
 
 	private boolean equalRate(Size s, float rate) {
 		float r = (float) s.width / (float) s.height;
 		return Math.abs(r - rate) <= 0.03;
+	}
+
+	/**
+	 * Whether s beats best, the narrowest size so far, or null when there is none yet. An equal
+	 * width does not, so the earlier size is kept.
+	 */
+	private boolean isNarrower(Size s, Size best) {
+		return best == null || s.width < best.width;
 	}
 
 	public void printSupportPreviewSize(Camera.Parameters params) {
@@ -78,13 +89,4 @@
 			Log.i(TAG, "focusModes--" + mode);
 		}
 	}
-
-	/**
-	 * 按宽度升序
-	 */
-	private class CameraSizeComparator implements Comparator<Size> {
-		public int compare(Size lhs, Size rhs) {
-			return lhs.width - rhs.width;
-		}
-	}
 }
